An offer's display block states its prices per term and how many terms there are, but it cannot say what the customer pays over the whole offer, how much they save in money, or what the price comes to per month. A weekly offer and a yearly offer therefore cannot be compared, and every screen that wants such a figure has to do its own arithmetic. Please make these amounts available from the offer's pricing, for both the promo and the regular price, with no answer when the data is insufficient. The JSON format and the existing term values must stay as they are.

DisplayConfig describes its pricing as two prices that apply per term plus a termCount that gives the number of terms. That is enough to work out what an offer costs in full, yet the class stops short of doing so. A caller gets the raw parts, a discount percentage and a Term, and has to combine them itself.

The monthly comparison is harder for a caller than the total. Term is a bare list of four names, YEAR, THREE_MONTHS, MONTH and WEEK, and says nothing about how long each one lasts. Any screen that wants a price per month has to keep its own table of lengths, and two screens could easily disagree about how to treat a week.

The calculations belong in DisplayConfig, because it already holds both prices, the count and the term. I want five read-only properties: totalPromoPrice, totalRegularPrice, totalSaving, promoPricePerMonth and regularPricePerMonth. Formatting and currency symbols stay with the user interface, so the properties return plain numbers like the existing prices.

For the length of a term I considered a number of months, but a week is not a whole number of months. Counting how many terms fit in a year gives integers for all four values: 1, 4, 12 and 52. The monthly price is then the term price times that count, divided by 12. Fifty-two weeks fall a day or two short of a calendar year, which I accept for a comparison figure that is rounded to two decimals anyway.

The term getter currently translates the raw string through a when with one branch per value. Keeping the lengths separately would mean a second when over the same four terms, and whoever introduces a new term would have to remember both. I prefer to give each Term constant its raw string and its termsPerYear, and let the getter search the constants for a matching rawValue. The mapping itself does not change: "THREE_MONTH" still gives THREE_MONTHS, while an unknown string or null matches no constant and still gives null.

Money is the reason to use BigDecimal instead of multiplying doubles directly. In double arithmetic 1.1 times 3 is 3.3000000000000003, which looks bad if a screen prints it unformatted. BigDecimal.valueOf starts from the short decimal form of the double, so the product is exactly 3.3 before it is converted back. The saving is subtracted while both totals are still BigDecimal, so no error creeps in there either. BigDecimal.valueOf rejects NaN and infinity, but standard JSON has no number literal for either, so I add no special handling for them.

Totals need no rounding, because multiplying a price by a whole number adds no decimal places. The monthly figure does need it, since dividing by 12 often gives an endless fraction. I round that one half up to two decimals. A currency that uses another number of decimals would need a different scale, but a comparison price does not justify a new input for that.

Take an offer with the term "THREE_MONTH", a promo price of 20, a regular price of 30 and a term_count of 4. Today the caller can read THREE_MONTHS and 4, and has to derive the rest. With the new properties, totalPromoPrice is 80.0, totalRegularPrice is 120.0 and totalSaving is 40.0. The promo price per month is 20 times 4 divided by 12, which rounds to 6.67, and the regular one is 10.0. The 4 in that monthly calculation is the number of quarters in a year, not the term_count, which only happens to be equal here.

Missing data needs a clear answer. termCount starts at 0, so an offer whose JSON has no term_count would produce a total of 0.0, and that reads as a free offer. I return null from all three totals when termCount is below 1, in line with term, which already uses null for something it cannot interpret. The monthly prices depend on the term and not on the count. A "WEEK" offer with a promo price of 2.5 and no count therefore has null totals but still a monthly price of 10.83, while an unrecognised term gives null monthly prices and leaves the totals usable.

If the promo price is higher than the regular one, totalSaving comes out negative. I leave it that way and state it in the comment, because clamping it to zero would hide a badly configured offer. Whether to display a negative saving is a decision for the screen.

Compatibility needs care in three respects. The promo dialog matches on Offer.DisplayConfig.Term.WEEK, so the constant names stay, and I keep their order as well. Gson works from fields, and the new properties are getters without backing fields, so they neither appear in the written JSON nor are expected when reading it. Java serialization sees no new instance fields either, and serialVersionUID keeps its value. The number of months in a year becomes a constant in the companion object, which means it is static and Gson skips it by default.

Tests should build offers from JSON strings, since that is how the values arrive. They should pin each of the four raw strings to its Term, and both an unknown string and a missing term to null. For the amounts I would check the three-month example, a yearly price of 59.99 that rounds to 5.0 per month, and the 1.1 times 3 case with exact equality, which plain double multiplication would fail. A missing term_count should give null totals alongside a valid monthly price. One further test should write an offer to JSON and confirm that none of the computed names appear in it.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchase offer decoded by Gson, with its expiry, target URL and a display block of
- * prices and term. DisplayConfig derives a rounded discount percentage and maps the raw term
- * string to an enum. The offer can be written back to JSON and read again with fromJson, which
+ * prices and term. DisplayConfig derives a rounded discount percentage, totals over all terms and
+ * prices per month, and maps the raw term string to an enum. The offer can be written back to JSON
+ * and read again with fromJson, which
  * returns null on failure.
  */
 package api.model
@@ -9,6 +10,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Offer : Serializable {
 
@@ -33,7 +36,8 @@
 
     /**
      * Pricing shown for the offer; both prices apply per term, and termCount gives the number of
-     * terms.
+     * terms. Totals and prices per month are computed from these values and are not part of the
+     * JSON.
      */
     class DisplayConfig : Serializable {
         @SerializedName("promo_term_price")
@@ -52,6 +56,33 @@
         var termCount: Int = 0
             private set
 
+        /** Promo price for all terms together, or null if the number of terms is not given. */
+        val totalPromoPrice: Double?
+            get() = totalPrice(promoTermPrice)?.toDouble()
+
+        /** Regular price for all terms together, or null if the number of terms is not given. */
+        val totalRegularPrice: Double?
+            get() = totalPrice(regularTermPrice)?.toDouble()
+
+        /**
+         * Amount saved over all terms, or null if the number of terms is not given. It is negative
+         * when the promo price is higher than the regular one.
+         */
+        val totalSaving: Double?
+            get() {
+                val regularTotal = totalPrice(regularTermPrice) ?: return null
+                val promoTotal = totalPrice(promoTermPrice) ?: return null
+                return regularTotal.subtract(promoTotal).toDouble()
+            }
+
+        // BigDecimal keeps the decimal digits exact, 1.1 * 3 gives 3.3
+        private fun totalPrice(termPrice: Double): BigDecimal? {
+            if (termCount < 1) {
+                return null
+            }
+            return BigDecimal.valueOf(termPrice).multiply(BigDecimal(termCount))
+        }
+
         // percent value
         val discountPercent: Int
             get() {
@@ -68,24 +99,39 @@
          * string, or null, gives null.
          */
         val term: Term?
-            get() {
-                val term: Term?
-                when (offerTerm) {
-                    "THREE_MONTH" -> term = Term.THREE_MONTHS
-                    "WEEK" -> term = Term.WEEK
-                    "YEAR" -> term = Term.YEAR
-                    "MONTH" -> term = Term.MONTH
-                    else -> term = null
-                }
+            get() = Term.values().firstOrNull { it.rawValue == offerTerm }
 
-                return term
-            }
+        /** Promo price per month, rounded to two decimals, or null if the term is unknown. */
+        val promoPricePerMonth: Double?
+            get() = pricePerMonth(promoTermPrice)
 
-        enum class Term {YEAR, THREE_MONTHS, MONTH, WEEK}
+        /** Regular price per month, rounded to two decimals, or null if the term is unknown. */
+        val regularPricePerMonth: Double?
+            get() = pricePerMonth(regularTermPrice)
+
+        private fun pricePerMonth(termPrice: Double): Double? {
+            val termsPerYear = term?.termsPerYear ?: return null
+            return BigDecimal.valueOf(termPrice)
+                    .multiply(BigDecimal(termsPerYear))
+                    .divide(BigDecimal(MONTHS_PER_YEAR), 2, RoundingMode.HALF_UP)
+                    .toDouble()
+        }
+
+        /**
+         * Length of one term: rawValue is its string in the JSON, termsPerYear how many fit in a year.
+         */
+        enum class Term(val rawValue: String, val termsPerYear: Int) {
+            YEAR("YEAR", 1),
+            THREE_MONTHS("THREE_MONTH", 4),
+            MONTH("MONTH", 12),
+            WEEK("WEEK", 52)
+        }
 
         companion object {
 
             private val serialVersionUID = -8985058589963423015L
+
+            private const val MONTHS_PER_YEAR = 12
         }
     }
 
